Photos whose EXIF orientation is one of the mirrored values come out wrong from decodeBitmapWithOrientation. Orientation 2 is returned exactly as stored, and orientations 4, 5 and 7 are only rotated, so the picture stays a mirror image and any text in it reads backwards. Front cameras and some editors can write these values.

Please make the decoded bitmap upright and unmirrored for all eight EXIF orientations. Orientations 1, 3, 6 and 8 must give the same picture as today, and a missing, unreadable or undefined orientation must still leave the bitmap as decoded. The signature stays as it is.

EXIF defines eight orientation values, and they are all the combinations of four rotations with an optional mirror. The present `when` in decodeBitmapWithOrientation reduces those eight values to one number, rotDegree. It maps 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90, and everything else to 0. A single angle cannot carry the mirror, so the pairs collapse: 4 is treated like 3, 5 like 8, 7 like 6, and 2 like 1.

For orientation 2 the loss is complete. rotDegree is 0, so the function takes the early `return bitmap` and the caller gets the stored pixels. For 4, 5 and 7 the matrix gets only postRotate, so the picture has the right axis but is still a mirror image. Nothing fails and nothing is thrown, which makes the fault easy to miss on a photo without text or a familiar face.

A small example makes this concrete. Take a stored image three pixels wide and two high, with rows A B C and D E F. With orientation 2, the upright picture is C B A over F E D. The present code returns A B C over D E F, because the angle is 0. With a mirror step the result is C B A over F E D, which is what the tag asks for.

Orientation 5 shows the mixed case. The upright picture is the transpose of the stored one: A D, then B E, then C F. The present code rotates by 270 degrees clockwise and gives C F, then B E, then A D, which is upside down compared with the wanted picture. If I mirror the stored rows first, I have C B A over F E D, and rotating that by 270 degrees gives A D, B E, C F.

That calculation also shows that the angles in the existing table are already right, provided the mirror comes before the rotation. For 4, mirroring and then rotating by 180 gives D E F over A B C, a plain vertical flip. For 7, mirroring and then rotating by 90 gives F C, E B, D A, the flip across the other diagonal. I can therefore keep the angles and only add the missing half of the information.

The order of the two steps matters. If I rotated first and mirrored afterwards, orientation 5 would come out as F C, E B, D A, which is the correct answer for 7, and 7 would get the answer for 5. Orientations 2 and 4 would not reveal the mistake, because a mirror commutes with rotations of 0 and 180 degrees. I want a comment at that spot, since someone tidying the code could easily swap the two calls and check only the simple cases.

The alternative is to write a separate matrix recipe for each of the eight values. That works, but it repeats the angles and spreads one rule over many branches. Keeping a rotation lookup and a yes-or-no mirror lookup follows the structure of EXIF itself, and each lookup is short enough to compare with the specification at a glance. A third small helper combines them into a Matrix.

The combining helper returns null when there is neither a rotation nor a mirror. This replaces the `rotDegree == 0` test, which is no longer a sufficient reason to return early, because orientation 2 has angle 0 and still needs work. With null as the signal for "nothing to do", orientation 1 keeps returning the decoded bitmap itself, without a second copy of the pixels.

Undefined values need the same care. A file can hold 0 or 9 in this tag, and the present `else -> 0` leaves such a bitmap as decoded. The new rotation lookup keeps its `else` branch at 0, and the mirror lookup answers false for anything other than 2, 4, 5 and 7, so the helper returns null for 0 and 9 too. A missing tag leaves the variable at its starting value of 1, which I now write as a named constant with the same value.

A horizontal mirror is postScale(-1f, 1f), which moves the image to negative x coordinates. I do not need a translation to bring it back, because Bitmap.createBitmap with a matrix sizes the result from the transformed rectangle and shifts the content so that it starts at the origin. The present code already depends on that, since a bare postRotate also moves the image off the origin. Both steps go into one matrix, so the pixels are copied once and not twice.

There is one cost that did not exist before. Orientation 2 now allocates a second bitmap, where the function used to hand back the decoded one. The other mirrored values already made that copy for their rotation. The price is the same as for any rotated photo, and there is no way to unmirror the pixels here without it. The width and height of the result do not change for any value: 2 and 4 keep the stored dimensions, while 5 and 7 swap them, as their rotation does today.

The numbers 1 to 8 mean little on their own, and the mirrored ones are the hardest to remember. I name all of them as private constants in the companion, each after the step that makes the stored pixels upright. The helpers are private as well, so the visible surface of the class does not grow. The summary at the top of the file speaks of a bitmap "rotated by its EXIF orientation", which would be too narrow afterwards, so I reword it, and I give the function a KDoc that states the full contract.

Callers see a different picture for 2, 4, 5 and 7, and that is the purpose of the change. If some caller probably compensates by flipping such photos itself, it would now flip them back to the wrong state, so that still has to be checked before release. For 3, 6 and 8 the matrix receives only the same postRotate with the same angle as before, so those results cannot differ.

A test should decode a small lossless image with distinct pixels and a width different from its height, once for each orientation, and compare every pixel with the expected layout. Orientations 5 and 7 are the important ones, because only they catch a swapped order of mirror and rotation. The test should also pin down that 0, 9 and a missing tag leave the pixels as stored. A square or symmetric image would hide exactly the mistakes this is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: suspending on a Task, turning a host string into a canonical
  * ASCII form, parsing IPv6 literals, mapping a JSONObject onto ContentInfo, fetching an
- * AudioManager, parsing a JSON document, and decoding a bitmap rotated by its EXIF orientation.
+ * AudioManager, parsing a JSON document, and decoding a bitmap that is rotated and unmirrored
+ * according to its EXIF orientation.
  * canonicalizeHost hands any host containing a colon to parseIpv6Address and then re-renders the
  * 16 bytes with the longest zero run compressed. parseJson delegates the actual read to
  * readJsonElement, which relaxes reader strictness only for that read. The companion also holds
@@ -101,6 +102,22 @@
         var thirdReflectedField: Field? = null
         @JvmField
         var thirdReflectedFieldFetched: Boolean = false
+
+        // The eight orientation values defined by EXIF. Each one is named after the step that
+        // turns the stored pixels upright; all rotations are clockwise.
+        private const val ORIENTATION_NORMAL = 1
+        // Left and right are swapped.
+        private const val ORIENTATION_FLIP_HORIZONTAL = 2
+        private const val ORIENTATION_ROTATE_180 = 3
+        // Top and bottom are swapped, the same as a horizontal mirror followed by 180 degrees.
+        private const val ORIENTATION_FLIP_VERTICAL = 4
+        // Rows and columns are swapped, the same as a horizontal mirror followed by 270 degrees.
+        private const val ORIENTATION_TRANSPOSE = 5
+        private const val ORIENTATION_ROTATE_90 = 6
+        // Flipped across the other diagonal, the same as a horizontal mirror followed by 90
+        // degrees.
+        private const val ORIENTATION_TRANSVERSE = 7
+        private const val ORIENTATION_ROTATE_270 = 8
 
         // 완료된 작업은 바로 결과를 돌려주고, 아니면 완료될 때까지 중단한다
         @JvmStatic
@@ -501,6 +518,19 @@
             // java 에서는 (byte) 값
             return value.toByte()
         }
+        /**
+         * Decodes an image and turns it upright according to its EXIF orientation.
+         *
+         * All eight EXIF orientations are handled, so a picture stored as a mirror image is
+         * unmirrored as well as rotated. When the orientation is missing, unreadable or not one of
+         * the defined values, the bitmap is returned as decoded.
+         *
+         * @param bytes the encoded image, starting at index 0
+         * @param length the number of bytes to decode
+         * @param maxResolution the limit in pixels for the longer side, reached by halving the size
+         * as often as needed, or -1 for no limit
+         * @throws IllegalStateException if the data cannot be decoded as an image
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun decodeBitmapWithOrientation(bytes: ByteArray, length: Int, maxResolution: Int): Bitmap {
@@ -526,8 +556,8 @@
             if (bitmap == null) {
                 throw ExceptionHelper.withMessage(IllegalStateException(), "Could not decode image data")
             }
-            // 1 is the normal EXIF orientation, kept when the tag is missing or unreadable.
-            var orientation = 1
+            // The normal orientation is kept when the tag is missing or unreadable.
+            var orientation = ORIENTATION_NORMAL
             ByteArrayInputStream(bytes).use { stream ->
                 val exifReader: ExifReader = ExifReader(stream)
                 val orientationTag: ExifTag? = exifReader.getTag("Orientation")
@@ -539,26 +569,14 @@
                     }
                 }
             }
-            var rotDegree = 0
-            // Orientations 3 and 4 rotate by 180, 5 and 8 by 270, and 6 and 7 by 90; any other
-            // value, 1 and 2 included, leaves the bitmap as decoded.
-            rotDegree = when (orientation) {
-                3,
-                4 -> 180
-                5,
-                8 -> 270
-                6,
-                7 -> 90
-                else -> 0
-            }
-            if (rotDegree == 0) {
+            // No matrix means that the pixels are already upright, so no copy is made.
+            val mat = createOrientationMatrix(orientation)
+            if (mat == null) {
                 return bitmap
             } else {
                 // 반전되어있는 사진을 존재하는 방향성대로 뒤집는다
-                val mat = Matrix()
-                mat.postRotate(rotDegree.toFloat())
-                // The rotation is applied by copying the pixels into a new bitmap through the
-                // matrix, without filtering.
+                // The mirror and the rotation are applied together by copying the pixels into a
+                // new bitmap through the matrix, without filtering.
                 return Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -570,6 +588,55 @@
                 )
             }
         }
+        /**
+         * Builds the matrix that turns pixels stored with the given EXIF orientation upright.
+         * Returns null if they need neither a mirror nor a rotation, which includes values that
+         * EXIF does not define.
+         */
+        private fun createOrientationMatrix(orientation: Int): Matrix? {
+            val rotDegree = getOrientationDegrees(orientation)
+            val mirrored = isMirroredOrientation(orientation)
+            if (rotDegree == 0 && !mirrored) {
+                return null
+            }
+            val mat = Matrix()
+            // The mirror must come before the rotation. In the opposite order, TRANSPOSE and
+            // TRANSVERSE would each give the result of the other.
+            if (mirrored) {
+                mat.postScale(-1f, 1f)
+            }
+            if (rotDegree != 0) {
+                mat.postRotate(rotDegree.toFloat())
+            }
+            return mat
+        }
+        /**
+         * Returns the clockwise rotation for an EXIF orientation. For a mirrored orientation this
+         * is the rotation that remains after the horizontal mirror has been undone.
+         */
+        private fun getOrientationDegrees(orientation: Int): Int {
+            return when (orientation) {
+                ORIENTATION_ROTATE_180,
+                ORIENTATION_FLIP_VERTICAL -> 180
+                ORIENTATION_TRANSPOSE,
+                ORIENTATION_ROTATE_270 -> 270
+                ORIENTATION_ROTATE_90,
+                ORIENTATION_TRANSVERSE -> 90
+                else -> 0
+            }
+        }
+        /**
+         * Tells whether pixels stored with the given EXIF orientation are a mirror image.
+         */
+        private fun isMirroredOrientation(orientation: Int): Boolean {
+            return when (orientation) {
+                ORIENTATION_FLIP_HORIZONTAL,
+                ORIENTATION_FLIP_VERTICAL,
+                ORIENTATION_TRANSPOSE,
+                ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
         @JvmStatic
         fun createLookupKey(name: String): Key {
             return Key(name)
